Deleting a folder today removes only the folder row. Its notes keep pointing at a folder id that no longer exists, and nothing tells the server they changed. Deleting a folder should be able to move its notes into another chosen folder first.

At the moment `deleteByFolde` just calls the DAO's delete on the bean. The note table is never touched. Every note in that folder keeps its old FOLDER_ID, and its NOTE_MD5 still says it is in sync. A later `getFolderBeanByID` for those notes then returns null, and `NoteActivity` has to cope with that. The server is also never asked to re-file the notes.

The file already has the exact operation needed, but it is buried inside `updateFolderId`. There, after moving the folder rows, a raw UPDATE sets the notes' FOLDER_ID to the new id and clears NOTE_MD5, so the sync sends the change. It then calls `detachAll` on the history DAO so cached beans reload. I am pulling that note step out into a private helper, `moveNotesToFolder(newId, oldId)`, and calling it from `updateFolderId`. That leaves `updateFolderId` with the same statements in the same order.

I then add an overload `deleteByFolde(folderBean, targetFolderId)`. It moves the notes first and then calls the existing single-argument delete. I am not changing the existing single-argument delete, because `FragmentDocument` relies on it and its behaviour must stay as it is. Reusing `updateFolderId` itself would be wrong here, because it would also rewrite the folder row being deleted, and possibly merge it with the target's rows.

One edge case is a target that equals the folder's own id. In that case moving the notes would do nothing except clear their MD5, so the overload skips the move and just deletes. The helper keeps the existing error handling: a failing statement is printed and the delete still goes ahead.

Example: a folder with FolderId 3705 deleted with target 1. Today the notes keep FOLDER_ID 3705, and looking up their folder gives null. With the new overload they end up with FOLDER_ID 1 and an empty NOTE_MD5 before the row is removed.

A test should check three things:
- after the overload, no note has the old id, and the moved notes have an empty MD5;
- `updateFolderId` still moves both folder rows and notes;
- the one-argument delete leaves notes untouched.

@@ -86,17 +86,7 @@
         // held by callers keep the old value.
         folderBeanDao.detachAll();
         //更新笔记标签  备注：将标签下的笔记的md5设置为空表示没有同步(为了手机端更改标签后，服务器同步修改)
-        HistoryBeanDao historyBeanDao = DbHelper.getInstance().getDaoSession().getHistoryBeanDao();
-        StringBuffer sql2 = new StringBuffer();
-        sql2.append("update ").append(historyBeanDao.getTablename()).append(" set FOLDER_ID =  ").append(newId)
-                .append(", NOTE_MD5='' ")
-                .append(" where ").append(" FOLDER_ID =  ").append(oldId);
-        try{
-            historyBeanDao.getDatabase().execSQL(sql2.toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        historyBeanDao.detachAll();
+        moveNotesToFolder(newId, oldId);
     }
 
     /**
@@ -106,6 +96,20 @@
      */
     public static void deleteByFolde(FolderBean folderBean) {
         DbHelper.getInstance().getDaoSession().getFolderBeanDao().delete(folderBean);
+    }
+
+    /**
+     * 删除标签，并把标签下的笔记移到另一个标签
+     *
+     * @param folderBean
+     * @param targetFolderId
+     */
+    public static void deleteByFolde(FolderBean folderBean, long targetFolderId) {
+        // Notes are moved first, so none is left pointing at a folder id that no longer exists.
+        if (folderBean.getFolderId() != targetFolderId) {
+            moveNotesToFolder(targetFolderId, folderBean.getFolderId());
+        }
+        deleteByFolde(folderBean);
     }
 
     /**
@@ -230,4 +234,21 @@
         return hadCreateFolder.getFolderId();
     }
 
+    /**
+     * 把oldId标签下的笔记移到newId，笔记的md5设置为空表示没有同步
+     */
+    private static void moveNotesToFolder(long newId, long oldId) {
+        HistoryBeanDao historyBeanDao = DbHelper.getInstance().getDaoSession().getHistoryBeanDao();
+        StringBuffer sql2 = new StringBuffer();
+        sql2.append("update ").append(historyBeanDao.getTablename()).append(" set FOLDER_ID =  ").append(newId)
+                .append(", NOTE_MD5='' ")
+                .append(" where ").append(" FOLDER_ID =  ").append(oldId);
+        try{
+            historyBeanDao.getDatabase().execSQL(sql2.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        historyBeanDao.detachAll();
+    }
+
 }
